The totals line under the account and category views misreports any figure too wide for its column. When a formatted total such as "1,234,567.89" is longer than the configured number width, the line quietly keeps only the rightmost characters. The user then sees a plausible but smaller amount, such as "234,567.89", with nothing to show that digits were lost. An overflowing total should instead be clearly marked as not fitting, so it cannot be mistaken for a real value. The user then knows to widen the number column. Totals that fit should look exactly as they do now.

Today every figure in the totals line is built the same way. The total goes through the shared two-decimal NumberFormat, is appended to the forty-space filler, and is cut back to its last JabpProperties.numberWidth characters. That right-aligns short figures well. The comment above the Account open total already admits the other half of the behaviour: formatted text longer than numberWidth is cut to its rightmost characters. For a money total, cutting from the left throws away the most significant digits and sometimes the minus sign, and what is left still looks like a valid number.

Take numberWidth 10 with grouping on and a current total of 1234567.891. The format gives "1,234,567.89", which is twelve characters. Padded with forty spaces, temp is 52 long, and substring(42, 52) gives "234,567.89". The user reads a total about a million too small. A negative total of -12345678.5 without grouping formats as "-12345678.50", also twelve characters, and shows as "2345678.50". The amount is wrong and the sign is gone as well. Nothing throws, nothing is logged, and the line looks normal.

The error to handle here is "this value does not fit the column", and the honest response is to show that it does not fit. I will borrow the convention spreadsheets use: a field full of '#' characters, exactly numberWidth wide, so the columns stay aligned with the headings built by addLabel and with the rows above. In the first example the Current column would show "##########" instead of "234,567.89". A total that fits is handled exactly as before: 1234.5 still becomes "1,234.50", padded to "  1,234.50" in a width of 10.

I considered throwing an exception from addTotals instead. But the totals are rebuilt whenever the views refresh. An exception there would leave the panel empty after removeAll(), or break the refresh outright, because a user's balance grew. Widening the column automatically is not an option either, because the headings and the rows are built to the same fixed widths, and a wider total would no longer sit under its heading. A visible overflow marker keeps the layout intact and still cannot be misread as an amount.

All six totals go through the same three steps: format, pad and cut. Those are open, current, today and reconciled for accounts, and open and current for categories. So I will put that logic, with the new overflow check, in one small method on the panel and call it from each place. It builds the padded string through the existing temp field exactly as the inline code does. The only difference is the early return of the '#' run when the formatted text is longer than numberWidth. I will leave addLabel alone. Its headings are fixed words, and "Reconciled" already falls back to "Recon." when the width is under 10. The balance line from addBalances is not column-aligned, so it never truncates and needs nothing.

The condition has to be read exactly. The marker appears only when the formatted length is strictly greater than numberWidth. A total exactly numberWidth characters long fills the column with no leading space, as it does today. A width larger than the forty spaces plus the text still makes substring throw, as the field's comment describes. That limit comes from the padding string, not from overflow, and it is outside this task.

Two comments need mending. The one above the Account open total must stop saying that long figures are cut to their rightmost characters. The summary at the top of the class should mention the overflow marker next to its description of right-alignment by taking the tail. The Category comment about Current being shown at every width stays true and stays put.

A test should pin down four cases for a fixed numberWidth of 10. A short total is right-aligned with spaces. A total of exactly ten characters passes through unchanged. An eleven-character total becomes ten '#' characters. A long negative total also becomes ten '#' characters rather than a figure with its sign dropped. It should also check that the whole totals line keeps the same length in both cases, so the columns stay aligned.

@@ -3,7 +3,8 @@
  * as column headings, an account's balance line or column totals for the views. Each add method
  * clears the panel first, then builds its string from widths in JabpProperties. Names are
  * left-aligned by padding them on the right, and numbers are right-aligned by taking the tail of a
- * space-padded string. The constructor fixes the font, the filler and offset strings and a
+ * space-padded string. A total too long for its column is shown as a row of '#' instead of being
+ * cut. The constructor fixes the font, the filler and offset strings and a
  * two-decimal format that all three methods share, so the properties must be loaded before it
  * runs.
  */
@@ -54,6 +55,23 @@
             nf.setGroupingUsed(false);
         else
             nf.setGroupingUsed(true);
+    }
+
+    // Right-aligns a formatted total in a numberWidth column. A figure longer than the column is
+    // shown as a row of '#' of the same width, because keeping only its rightmost characters would
+    // drop leading digits or the sign and show a wrong amount that looks valid.
+    String fitTotal(double value) {
+        String text = nf.format(value);
+        int width = JabpProperties.numberWidth;
+
+        if (text.length() > width) {
+            StringBuffer marks = new StringBuffer(width);
+            for (int i = 0; i < width; i++)
+                marks.append('#');
+            return marks.toString();
+        }
+        temp = spaces + text;
+        return temp.substring(temp.length() - width, temp.length());
     }
 
     void addLabel(String accCat) {
@@ -246,35 +264,29 @@
             
             if (JabpProperties.showOpeningBalance == 1) {                
                 // Account totals come from the account view's running totals; formatted text
-                // longer than numberWidth is cut to its rightmost characters.
-                temp = spaces + nf.format(Jabp.fm.av.totals.open);
-                sb.append(temp.substring(temp.length() - JabpProperties.numberWidth, temp.length()));
+                // longer than numberWidth is shown as a row of '#' rather than cut.
+                sb.append(fitTotal(Jabp.fm.av.totals.open));
                 sb.append(fs);
             }
             if (FrameManager.screenSize.width > 320) {
-                temp = spaces + nf.format(Jabp.fm.av.totals.current);
-                sb.append(temp.substring(temp.length() - JabpProperties.numberWidth, temp.length()));
-                sb.append(fs);
-            }
-            temp = spaces + nf.format(Jabp.fm.av.totals.today);
-            sb.append(temp.substring(temp.length() - JabpProperties.numberWidth, temp.length()));
-            sb.append(fs);
-            temp = spaces + nf.format(Jabp.fm.av.totals.reconciled);
-            sb.append(temp.substring(temp.length() - JabpProperties.numberWidth, temp.length()));
+                sb.append(fitTotal(Jabp.fm.av.totals.current));
+                sb.append(fs);
+            }
+            sb.append(fitTotal(Jabp.fm.av.totals.today));
+            sb.append(fs);
+            sb.append(fitTotal(Jabp.fm.av.totals.reconciled));
         }
         if (accCat.equals("Category")) {
             sb.append(("Totals"+spaces).substring(0, JabpProperties.categoryNameWidth));
             sb.append(fs);
 
             if (JabpProperties.showOpeningBalance == 1) {                
-                temp = spaces + nf.format(Jabp.fm.cv.totals.open);
-                sb.append(temp.substring(temp.length() - JabpProperties.numberWidth, temp.length()));
+                sb.append(fitTotal(Jabp.fm.cv.totals.open));
                 sb.append(fs);
             }
             // The Category totals always include Current, matching the Category headings, which
             // show Current at every screen width.
-            temp = spaces + nf.format(Jabp.fm.cv.totals.current);
-            sb.append(temp.substring(temp.length() - JabpProperties.numberWidth, temp.length()));
+            sb.append(fitTotal(Jabp.fm.cv.totals.current));
         }
         lab = new Label(sb.toString());
         add("Center", lab);
